When the ghost of the last visit's photo is on, the visit camera shows the ghost's pose ("Ghost: last photo …, 91° · pitch -3° · roll 0°") and, further down, the phone's live pose ("Now …"). To line a repeat photo up, the user has to compare the two sets of numbers in their head every 150 ms. This includes working out across north that 10° against 350° means a small turn left.

The camera should say plainly what is left to do, such as which way and how far to turn, and how much pitch and roll to change. It should also say when the phone is close enough to count as lined up.

The visit camera already has everything the comparison needs. A `PeriodicRefresh` job writes the phone's current pose into the `pose` holder. The comment on that holder says its purpose is "to line the photo up with the ghost's". The ghost's own pose is `last.pose` on the last visit. The column prints both through `pose(...)`: the ghost line when the ghost toggle is on, and "Now …" only while `d == null`, before a photo is taken. Nothing relates the two. The user gets two triples of rounded degrees and does the subtraction themselves, which is the real gap here.

The heading makes the mental arithmetic worse than it looks. `pose()` prints `Math.round(p.heading)` as a plain compass number. A ghost at 350° and a live heading of 10° differ by 20°, not 340°. Someone comparing the two numbers on screen is likely to turn the long way. Pitch and roll have no wrap, but their signs still have to be read off and subtracted.

What I want is one extra line under "Now …" that spells out the remaining correction. It appears only in the situation where the live pose is already shown: no photo taken yet, a live pose present, a last visit whose pose is known, and the ghost switched on. When the ghost is off the user has asked not to line up, so a guide would be noise. When `last.pose` is null there is nothing to line up against. The existing ghost text already treats a null `last.pose` as possible, because it appends the pose only when it is not null.

The shortest signed turn between two headings goes into its own small helper. It takes `(to - from) % 360` and folds the result into (-180, 180]. Java's `%` keeps the sign of the dividend, so both directions need folding. From 10 to 350 the raw difference is 340, which folds to -20. From 350 to 10 it is -340, which folds to 20. Positive means clockwise, and compass headings probably increase clockwise, so positive reads as "right". The helper takes doubles. `heading` is a boxed, nullable value, since `pose()` compares it with null. Passing it to a double parameter unboxes and widens whether it is a Float or a Double, so I don't need to know which.

For pitch and roll I deliberately don't use direction words. How `CameraPose` signs pitch and roll is a question for the sensor code. "Tilt up" could be exactly wrong if I guess the convention. Instead the guide shows the signed change still needed, ghost minus live, as in "pitch +4°". The same numbers already appear in the two pose lines above it, so the user can check the meaning by watching the guide shrink as they move. `pose()` rounds pitch and roll without a null check, so I treat them as always present too.

Each axis has a tolerance, and I'll keep it in one named constant of 3 degrees. A handheld phone never holds exactly the same pose. If the guide demanded 0° it would flicker forever and never report success. Three degrees is tight enough that a time-lapse built from these photos stays steady. It is also loose enough to reach by hand. The comparison is `<=` for "within" and `>` for "still off". A pitch difference of exactly 3.0 therefore counts as lined up, and 3.2 is listed as "pitch +3°". That looks odd beside a 3° tolerance but is honest rounding. Any axis already within tolerance is left out of the guide, so the line names only what still needs doing. If the live pose or the ghost has no heading, the heading axis is skipped rather than blocking the lined-up state.

The text starts with "Ghost guide: ". It continues with the remaining parts joined by " · ", the separator `pose()` already uses, or with "lined up" when nothing is left. Take a live pose of heading 10, pitch -6, roll 0 against a ghost of heading 350, pitch -2, roll 1. The turn is -20, which is "turn 20° left". Pitch is -2 minus -6, so +4 and listed. Roll is 1, within tolerance and dropped. The result is "Ghost guide: turn 20° left · pitch +4°". A live pose of 349, -2.5, 0.5 against the same ghost gives a turn of 1, a pitch of 0.5 and a roll of 0.5. All are within 3, so it reads "Ghost guide: lined up". Today both cases show only the two raw pose lines.

To make the lined-up state obvious at a glance, the guide line uses `RouteScreens.titleColor()` when every axis is within tolerance and `secondaryTextColor()` otherwise. I'll keep a separate `linedUp` check rather than comparing the returned string against a literal. That way the colour and the wording each depend on the same numeric test, not on a text that might be reworded later. The check and the text builder repeat the same three comparisons. They are short enough that sharing them through an intermediate structure would cost more than it saves.

I considered computing the guide at the top of `visitCamera`, next to `shot` and `last`. Reading `pose.getValue()` there would make the whole screen, with its remembers, launches and permission handling, depend on a value that changes every 150 ms. Inside the column body the read stays where it already is, because the "Now …" line reads it there today. So I read the holder once into a local at that point and use it for both the "Now …" line and the guide. The "Now …" line keeps its text, condition and colour.

I also considered blocking or relabelling "Take photo" until the pose is lined up. That would change what an existing button does. It would also trap users whose sensors give no heading or whose ghost was taken from a spot they cannot reach again. A readout that guides without gating is the smaller, safer option. It also leaves `WaypointActionCoroutine` and the save path untouched.

Beyond the column and the new helpers, a few comments have to follow. The class header lists the small helpers and should now mention comparing a pose with the ghost's. The `visitCamera` doc should mention the guide. The comment on the `pose` holder can point at the guide as the thing that uses it. No caller sees a signature change. `number`, `day` and `pose` keep their outputs, so the currency formatting built on `number` elsewhere is unaffected. The only visible difference is the new line on the visit camera.

A test should pin down the wrap-around in the turn helper: 10 to 350 gives -20, 350 to 10 gives 20, and 0 to 180 gives 180 rather than -180. The signed formatter should give "+4" for 3.6, "-2" for -2.4 and "0" for 0.2. The alignment text should match the worked example above. The tolerance boundary needs a case where exactly 3.0 counts as lined up and 3.2 does not. One more case should confirm that a null heading on either pose drops the turn and still lets pitch and roll decide the lined-up state.

@@ -5,7 +5,7 @@
  * to timelapse. current re-reads the stored waypoint through RouteFetchCoroutine, so each screen
  * works from the latest copy, not the one inside the pin. The public methods also draw the
  * tracked-waypoint actions, the bearing tools and the nearby prompt, using small helpers for
- * dates, poses, numbers and camera binding.
+ * dates, poses, how far a pose is from the ghost's, numbers and camera binding.
  */
 package app.ui2;
 
@@ -34,6 +34,9 @@
 public final class WaypointScreens {
     private WaypointScreens() {
     }
+
+    /** How many degrees each axis of a pose may be off the ghost's and still count as lined up. */
+    static final double ALIGN_TOLERANCE = 3;
 
     /** The waypoint as stored now (the sheet may hold an older copy), read back by RouteFetchCoroutine (it does not suspend). */
     static Waypoint current(PlacedWaypoint pin) {
@@ -106,7 +109,10 @@
         }
     }
 
-    /** The visit camera: take a photo (the camera's frame), then measurement, unit and comment, Save visit. */
+    /**
+     * The visit camera: take a photo (the camera's frame), lined up with the ghost by the ghost guide, then
+     * measurement, unit and comment, Save visit.
+     */
     static void visitCamera(PlacedWaypoint pin, m3.a_2 close, k0.p_2 c) {
         Context ctx = RouteScreens.context(c);
         Waypoint w = current(pin);
@@ -134,7 +140,7 @@
         // the ghost is the last visit's photo (StateLoaderCoroutine), the taken photo its thumbnail (StatusLoader)
         k0.W_2 ghostPhoto = RouteScreens.state(c, null);
         k0.W_2 taken = RouteScreens.state(c, null);
-        // where the phone points now (PeriodicRefresh, every 150 ms), to line the photo up with the ghost's
+        // where the phone points now (PeriodicRefresh, every 150 ms), to line the photo up with the ghost's (the ghost guide)
         k0.W_2 pose = RouteScreens.state(c, null);
         // PeriodicRefresh writes the phone's current pose into pose.
         k0.d_2.launched(new Object[0], (stdlib.Fn.F2) (scope, cont) -> new PeriodicRefresh((androidx.compose.runtime.MutableState) pose)
@@ -167,8 +173,14 @@
             Visit d = shot;
             // The live pose shows only before a photo is taken, to help line the shot up with the
             // ghost.
-            if (d == null && pose.getValue() != null) RouteScreens.txt(cc, "Now " + pose((app.farm.CameraPose) pose.getValue()),
-                    RouteScreens.textColor());
+            app.farm.CameraPose live = (app.farm.CameraPose) pose.getValue();
+            if (d == null && live != null) RouteScreens.txt(cc, "Now " + pose(live), RouteScreens.textColor());
+            // With the ghost on and both poses known, spells out what is left to match the ghost's
+            // pose; the line takes the title colour once every axis is within ALIGN_TOLERANCE.
+            if (d == null && live != null && last != null && last.pose != null && (Boolean) ghost.getValue()) {
+                RouteScreens.txt(cc, alignment(live, last.pose), linedUp(live, last.pose) ? RouteScreens.titleColor()
+                        : RouteScreens.secondaryTextColor());
+            }
             // Asked for on entry (CameraPermissionJob); once denied, "Allow camera" (ComposableSingletons4 14) asks again.
             if (!(Boolean) cameraGranted.getValue()) h0.q0_2.b(new PermissionRequestAction(askCamera, 7), null, false, null, null, null,
                     null, null, null, ComposableSingletons4.composable14, cc, 805306368, 510);
@@ -518,6 +530,46 @@
         return (p.heading == null ? "" : Math.round(p.heading) + "° · ") + "pitch " + Math.round(p.pitch) + "° · roll " + Math.round(p.roll) + "°";
     }
 
+    /**
+     * What is left to line a live pose up with the ghost's, axis by axis, leaving out any axis already within
+     * ALIGN_TOLERANCE (and the heading when either pose has none). For example, heading 10 against a ghost at 350,
+     * pitch -6 against -2 and roll 0 against 1 give "Ghost guide: turn 20° left · pitch +4°".
+     */
+    static String alignment(app.farm.CameraPose now, app.farm.CameraPose ghost) {
+        List<String> parts = new ArrayList<>();
+        if (now.heading != null && ghost.heading != null) {
+            double t = turn(now.heading, ghost.heading);
+            if (Math.abs(t) > ALIGN_TOLERANCE) parts.add("turn " + Math.round(Math.abs(t)) + "° " + (t > 0 ? "right" : "left"));
+        }
+        // Pitch and roll show the signed change still needed (ghost minus now), as in the pose lines.
+        double dp = ghost.pitch - now.pitch;
+        if (Math.abs(dp) > ALIGN_TOLERANCE) parts.add("pitch " + signed(dp) + "°");
+        double dr = ghost.roll - now.roll;
+        if (Math.abs(dr) > ALIGN_TOLERANCE) parts.add("roll " + signed(dr) + "°");
+        return "Ghost guide: " + (parts.isEmpty() ? "lined up" : String.join(" · ", parts));
+    }
+
+    /** Whether every axis both poses have is within ALIGN_TOLERANCE of the ghost's. */
+    static boolean linedUp(app.farm.CameraPose now, app.farm.CameraPose ghost) {
+        return (now.heading == null || ghost.heading == null || Math.abs(turn(now.heading, ghost.heading)) <= ALIGN_TOLERANCE)
+                && Math.abs(ghost.pitch - now.pitch) <= ALIGN_TOLERANCE && Math.abs(ghost.roll - now.roll) <= ALIGN_TOLERANCE;
+    }
+
+    /** The shortest turn from one compass heading to another, in (-180, 180]; positive is clockwise, to the right. */
+    static double turn(double from, double to) {
+        // % keeps the sign of the difference, so both directions are folded: 10 to 350 gives -20.
+        double d = (to - from) % 360.0;
+        if (d > 180) d -= 360;
+        else if (d <= -180) d += 360;
+        return d;
+    }
+
+    /** Whole degrees with their sign, so 3.6 gives +4 and -2.4 gives -2. */
+    static String signed(double v) {
+        long r = Math.round(v);
+        return r > 0 ? "+" + r : String.valueOf(r);
+    }
+
     static String day(long t) {
         // Builds a new formatter on each call; Locale.US keeps the short month names in English.
         return new SimpleDateFormat("d MMM yyyy", Locale.US).format(new Date(t));
